The member grade screen throws away whatever has been typed as soon as the title back button or the system back key is pressed. This holds for a new grade being added and for changes to an existing one. Someone who has filled in a name, turnover and discount, or flipped the enable switch, loses it all with one stray tap, and nothing warns them.

Leaving a changed form should ask for confirmation first. Leaving an untouched form, in either add or edit mode, should still close the screen immediately with no extra dialog.

Right now the title back button is handled in `onClick` by `case R.id.h_title_back:` followed by a plain `finish()`. The activity does not handle the hardware back key itself, so that key probably goes straight to the default behaviour, which also finishes. Neither path looks at the form. The only confirmation dialog on this screen is the one in front of delete, so the one destructive action without a prompt is walking away from unsaved input.

To tell whether anything changed, I need the form's starting state. In edit mode that is whatever `edit()` puts into the three `EditText`s and the checkbox. In add mode it is empty fields plus the checkbox state from the layout. Both states exist at the end of `processLogic`, right after the `if (mDataEntity != null) { ... edit(); }` block. That is where I record the baseline. Taking it there has a useful side effect: `edit()` triggers the text watcher and possibly the checked listener, and those updates happen before the baseline, so they do not count as user changes.

I considered storing one concatenated snapshot string. I chose four fields instead: the initial name, turnover and discount as strings, and the initial enabled state as a boolean. A fifth boolean records that the baseline was taken. With a joined string I would have to worry about which separator to use. Four separate comparisons are plain to read and mirror how `convertToJson` reads the form, one field at a time.

Each text value goes through one small helper that returns the trimmed text, or "" when `getText()` is null. Trimming follows `convertToJson`, which sends `name.toString().trim()` and the equivalent for turnover and discount. Appending a space to the name would not change what gets saved, so it should not count as an unsaved change. The null guard copies the defensive style `convertToJson` already uses for `Editable` values.

The check itself returns false when no baseline has been recorded. Otherwise it returns true if any of the three trimmed texts differs from its initial value or if `mEnable.isChecked()` differs from the initial enabled state. The no-baseline case covers a back press that could arrive before `processLogic` has run. In that case nothing should block leaving.

Both exits then share this check. The title back case calls a small method that shows a discard dialog when the form has changed and calls `finish()` otherwise. I also override `onBackPressed` so the system key behaves the same way. When the form is clean it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably does not customise back handling, but delegating keeps any behaviour it might add. When the form is dirty the override shows the same dialog.

The dialog copies the delete confirmation on purpose. It uses `AlertDialog.Builder`, the title "温馨提示：", "确认" as the positive button and "取消" with a null listener as the negative one. Only the message differs: it asks whether to discard the unsaved changes. The positive button calls `finish()`. The negative button just closes the dialog and leaves the form as it was. `AlertDialog` and `DialogInterface` are already imported, so no imports change.

A few paths deliberately stay as they are. The shared `callback` still calls `finish()` directly after a successful save or delete. That is right, because once the server has accepted the change nothing is left unsaved, and a prompt at that point would be wrong. The save button still goes through `convertToJson` and `save` unchanged. The delete flow keeps its own confirmation. Neither the JSON sent to the server nor the API names nor the `flag` logic changes, and the list screen still opens this activity the same way it does today.

Example one, edit mode: the entity has name "Gold", turnover "1000", discount "90" and state 1. The user changes the discount to "85" and taps the title back button. Today the screen closes and "85" is lost. With the change the baseline discount "90" no longer matches "85", so the discard dialog appears. "取消" keeps the user on the screen with "85" still in the field. If instead the user taps back without touching anything, all four values match and the screen closes at once, exactly as it does today.

Example two, add mode: the fields start empty. The user types "Silver" into the name and presses the system back key. Today the activity finishes. With the change, "Silver" differs from the baseline "", so the dialog appears. If the user had typed only spaces, the trimmed value is still "" and the screen closes without a prompt. That matches `convertToJson`, which would reject such a name as blank anyway.

One subtle case: a user changes the discount from "90" to "85" and then back to "90". The form compares equal to the baseline and leaving does not prompt. I think that is correct, because saving would send the same values the server already holds. The checkbox works the same way: toggling it twice returns it to its original state and counts as unchanged.

A test should pin down four things. An untouched form closes without a dialog in both add and edit mode, through both the title button and the system back key. Changing any one of the three texts or the checkbox brings up the dialog on either exit. Whitespace-only differences do not count as changes. After a successful save or delete the screen closes without prompting. I will also update the class header comment so it describes the new leave confirmation next to the save and delete behaviour it already documents.

@@ -4,7 +4,9 @@
  * adding. Saving checks the form in convertToJson, turns it into JSON with fastjson and sends it
  * through save. Deleting asks for confirmation and then sends the grade id through delete. Both
  * requests share one callback, and the flag field, set just before each request, tells that
- * callback which toast to show before the screen closes on success.
+ * callback which toast to show before the screen closes on success. Leaving through the title back
+ * button or the system back key asks for confirmation when the form differs from how it stood once
+ * it was loaded; an unchanged form closes at once.
  */
 package com.galmelio.client;
 
@@ -44,6 +46,12 @@
 	private CheckBox mEnable;
 	private AppShopMemberGradeSetListEntity mDataEntity;
 	private Button mDelete;
+	// Form contents as they stood when processLogic finished; compared when leaving the screen.
+	private String mInitialName;
+	private String mInitialTurnover;
+	private String mInitialDiscount;
+	private boolean mInitialEnabled;
+	private boolean mInitialRecorded;
 
 	@Override
 	protected void loadViewLayout() {
@@ -145,6 +153,10 @@
 			edit();
 		}
 
+		// Taken after edit() so an untouched edit form, like an untouched empty add form, counts
+		// as unchanged.
+		rememberInitialState();
+
 	}
 
 	/**
@@ -167,7 +179,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.h_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_clientgradesetting_save:
 			// On a failed check, convertToJson has already shown a dialog and returns null, and
@@ -193,6 +205,71 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回前确认
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 放弃修改提示
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示：")
+				.setMessage("修改尚未保存，确认放弃？")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								finish();
+
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Records the form as loaded, trimmed the same way convertToJson trims before sending.
+	 */
+	private void rememberInitialState() {
+		mInitialName = textOf(mMemberGradeName);
+		mInitialTurnover = textOf(mTurnover);
+		mInitialDiscount = textOf(mDiscount);
+		mInitialEnabled = mEnable.isChecked();
+		mInitialRecorded = true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!mInitialRecorded) {
+			return false;
+		}
+		return !mInitialName.equals(textOf(mMemberGradeName))
+				|| !mInitialTurnover.equals(textOf(mTurnover))
+				|| !mInitialDiscount.equals(textOf(mDiscount))
+				|| mInitialEnabled != mEnable.isChecked();
+	}
+
+	private String textOf(EditText view) {
+		Editable text = view.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
